In my articles, refreshing asks for the next page, while loading more goes back to page 1, so new articles never arrive on refresh and scrolling never gets further. Refresh should fetch page 1, and load more should fetch the page after the current one. A failed request should also return paging to the last page that really loaded, even when requests overlap, so no page is skipped.

The bodies of refresh and loadMore are the wrong way round. refresh calls viewModel.loadArticles(++page), while loadMore sets page to 1 and loads page 1. The success handler shows which meaning is intended: it treats page 1 as the case in which the list is cleared and refilled, and that is what a refresh needs. With page at 3, refresh currently requests page 4 and loadMore requests page 1. After the change, refresh requests page 1 and loadMore requests page 4.

Swapping the two bodies would fix that, but it would leave a second fault in the same bookkeeping. Both methods copy page into previousPage before they move it, and the error path restores page from that copy. The copy is only right if page still describes something that loaded. If another request is already pending, page holds a number that was merely asked for. Suppose page 1 is loaded, a request for page 2 is pending, and a request for page 1 follows. previousPage becomes 1 and then 2, so an error on the later request sets page to 2, although page 2 never arrived. The next step forward then asks for page 3 and skips a page.

I therefore want previousPage to be written where a page is known to have loaded, directly after page = t.page in success. In the same example previousPage stays at 1 through both requests, the error puts page back to 1, and the next loadMore asks for page 2. I considered having loadMore compute its target from previousPage instead of incrementing page. However, two quick loadMore calls would then both ask for the same page, and a loadMore issued during a pending refresh would continue from the old position instead of from page 1. Keeping ++page avoids both problems.

Because requests no longer overwrite previousPage, its value now lives longer. detachView resets only page today, which is harmless while every request saves a fresh copy. With the new rule, a presenter that is attached again could have its first failure restore a page from the earlier session, so detachView has to reset previousPage to 1 as well. The header comment says that each request saves page first, which stops being true, so it needs new wording. The signatures stay as they are, and MyArticleActivity, which creates the presenter without arguments, is unaffected. I still have to check that the view connects its refresh and load-more gestures to the methods of the same name, as it probably does.

A test should pin the page passed to loadArticles: 1 for refresh and 4 for loadMore after page 3 has loaded. A second case should let page 1 succeed, call loadMore and then refresh, deliver an error, and expect the next loadMore to ask for page 2. A third should detach after page 3, attach again, fail a refresh, and expect the following loadMore to ask for page 2 rather than page 4.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's articles in one list that the ArticleView shares through getArticleList, filled
  * from pages that an activity-scoped view model posts to LiveData. attachView must come first,
- * because it sets the view model, registers the observer and creates the list. Each request first
- * saves page in previousPage, and the error path restores it.
+ * because it sets the view model, registers the observer and creates the list. previousPage holds
+ * the last page that loaded, or 1 before any has, and the error path sets page back to it.
  */
 package com.dorvirex.my.presenter
 
@@ -29,6 +29,8 @@
             override fun success(t: MyArticleWrapPageEntity) {
                 mView.showContent()
                 page = t.page
+                // Only a page that has arrived may become the one an error falls back to.
+                previousPage = page
                 if (page == 1) {
                     // An empty page 1 hands the whole wrap entity to the view before the list is
                     // cleared. showNoData then runs for every page-1 success, whether it is empty
@@ -65,21 +67,22 @@
         super.detachView()
         list.clear()
         page = 1
+        previousPage = 1
     }
 
     override fun getArticleList(): MutableList<ArticleListEntity> {
         return list
     }
 
+    // Neither request touches previousPage: while another one is pending, page may hold a number
+    // that was only asked for.
     override fun refresh() {
-        previousPage = page
+        page = 1
+        viewModel.loadArticles(page)
+    }
+
+    override fun loadMore() {
         viewModel.loadArticles(++page)
     }
 
-    override fun loadMore() {
-        previousPage = page
-        page = 1
-        viewModel.loadArticles(1)
-    }
-
 }
